The cash-pool filter lets a user pick any start date and any end date on their own. Nothing stops a start date that lies after the end date. Such a range is shown in the drawer and sent to the report query as it stands, so the list most likely comes back empty and the user is not told why.

The filter should refuse an inverted range as soon as it is picked. It should say so with a short message and keep the date that was there before. Confirming the filter should also never send a start date later than the end date.

Today the start and end date fields in the drawer each open their own picker from a click listener on llStartDate and llEndDate. The two onTimeSelect callbacks are nearly identical. Each one writes the picked date into its TextView in yyyy-MM-dd form and then loops over the rlDate buttons, setting every tag to false and calling setState(button, false, 2), because a hand-picked date no longer matches a preset. Neither callback looks at the other field. Whatever the user picks is accepted.

initData reads tvStartTime and tvEndTime as plain strings and passes them as bgndate and enddate. So an inverted range travels straight to the server. Take an end date of 2024-05-31. If the user opens the start picker and chooses 2024-06-10, the drawer shows 2024-06-10 to 2024-05-31. Confirming then reloads page one with exactly that pair. The server probably returns no rows, the empty view appears, and nothing on screen points at the real cause.

The presets cannot produce this. This month runs from the first of the month to today. Last month runs from its first day to its getActualMaximum day. Half a year runs from the first of the month six months back to today. Only the two pickers can invert the range, so that is where the rule belongs.

I want the check in one place rather than written twice. The two picker listeners are already copies of each other, differing only in which TextView they read and write. I will fold them into one private helper that takes the target field and a flag saying whether it is the start. The helper builds the TimePickerBuilder, seeds the picker from the target's current text exactly as today, and in onTimeSelect decides whether to accept the date.

The preset-clearing loop moves into its own small method, so the accepted path reads plainly. The llStartDate and llEndDate listeners become one-line calls to the helper.

For the comparison itself I considered parsing both fields into Date objects and comparing them. The Date the picker hands back may carry hours and minutes from the wheel state, so a same-day pick could compare as later than a field parsed at midnight. Both fields are always written with the same yyyy-MM-dd pattern, and that pattern is zero-padded with year first. So a plain String compareTo orders them exactly as the calendar does, with no time-of-day noise.

I format the picked date first with DateUtil.getDateStr(date, "yyyy-MM-dd"), the same call the old callbacks used. I then compare that string against the other field's text. That formatted string is also what gets written into the field when the date is accepted.

The check lives in a helper that takes the start and end strings. It shows a toast through DialogUtil.showToast, the same way the file already reports failures, and returns whether the range is acceptable. Equal dates are allowed, because a single-day range is a reasonable query.

If either string is empty, the helper lets it through rather than blocking. After initView's preset click both fields always hold a date, so this branch should not matter in practice. It avoids inventing a rule for a state the screen does not reach.

On rejection the callback returns before touching anything. The field keeps its previous value, and the presets keep their highlight and tags as well. Clearing the preset selection for a date that was never applied would misstate what the fields hold.

Take the same example. End is 2024-05-31 and the user picks 2024-06-10 as the start. Now "2024-06-10".compareTo("2024-05-31") is positive, so the toast appears and tvStartTime stays as it was. Picking 2024-05-31 instead compares as equal, so it is accepted. The field updates and every rlDate button is drawn unselected, exactly as the old callback did.

The end picker mirrors this. With a start of 2024-03-01, choosing an end of 2024-02-15 is refused, and choosing 2024-03-01 or later is accepted.

The confirm button gets the same check before it calls goPlanOrderFirstPage. With both pickers guarded it should never fail today. It keeps the rule true at the one point where the drawer's values are deliberately sent, including for any later way of setting the dates. When it fails, the method returns early, so the drawer stays open and the list is not cleared. goPlanOrderFirstPage is the code that closes the drawer, clears showDatas and reloads.

I leave reset alone. It re-clicks the half-year button, and that always yields a valid range. Refresh and scroll paging also stay as they are, since they only re-send whatever range the fields already hold. Nothing changes in the request fields, the page handling or the total. Callers only start the activity with a CustomerID extra, and they are unaffected.

A test should pin down four things. A start after the end is refused with the field unchanged and the presets untouched. An end before the start is refused the same way. Equal dates are accepted and clear the presets. Confirm with valid dates still reloads page one exactly as before. The file header comment should also mention the new refusal, so it keeps describing the screen accurately.

@@ -6,7 +6,8 @@
  * rows to showDatas (the same list the adapter reads), and recomputes a total of rebateqty. Each
  * filter button stores its selected flag as a Boolean tag, which the listeners and getStateOrder
  * read back. Scrolling to the bottom requests the next page, while refresh, confirm and reset
- * clear the list and start again from page 1.
+ * clear the list and start again from page 1. A hand-picked date that would put the start after
+ * the end is refused with a toast, and confirm never sends such a range.
  */
 package com.miterex.dms.ui.activity.khgl;
 
@@ -172,48 +173,19 @@
 			// them below.
 			temp.performClick();
 			
+			// Both pickers share showDatePicker, which refuses a date that would put the start
+			// after the end.
 			((LinearLayout) findViewById(R.id.llStartDate)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TimePickerBuilder timeBuilder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-
-						@Override
-						public void onTimeSelect(Date date, View v) {
-							// A hand-picked date no longer matches any preset, so all range
-							// buttons are shown unselected.
-							tvStartTime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
-							for (int i = 0; i < orderDateList.length; i++) {
-								View button = findViewById(AppR.getId("rlDate" + (i + 1)));
-								button.setTag(false);
-								setState(button, false, 2);
-							}
-						}
-					});
-					TimePickerView timePickerView = timeBuilder.build();
-					// The picker opens on the date currently displayed, parsed with the same
-					// yyyy-MM-dd pattern it was written with.
-					timePickerView.setDate(DateUtil.dateToCalendar(DateUtil.getDate(tvStartTime.getText().toString(), "yyyy-MM-dd")));
-					timePickerView.show();
+					showDatePicker(tvStartTime, true);
 				}
 			});
 
 			((LinearLayout) findViewById(R.id.llEndDate)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TimePickerBuilder timeBuilder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-						@Override
-						public void onTimeSelect(Date date, View v) {
-							tvEndTime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
-							for (int i = 0; i < orderDateList.length; i++) {
-								View button = findViewById(AppR.getId("rlDate" + (i + 1)));
-								button.setTag(false);
-								setState(button, false, 2);
-							}
-						}
-					});
-					TimePickerView timePickerView = timeBuilder.build();
-					timePickerView.setDate(DateUtil.dateToCalendar(DateUtil.getDate(tvEndTime.getText().toString(), "yyyy-MM-dd")));
-					timePickerView.show();
+					showDatePicker(tvEndTime, false);
 				}
 			});
 
@@ -228,7 +200,11 @@
 			findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Confirm reloads from page one with the current filter values.
+					// Confirm reloads from page one with the current filter values, unless the
+					// start date lies after the end date; then the drawer stays open for a fix.
+					if (!checkDateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+						return;
+					}
 					goPlanOrderFirstPage();
 				}
 			});
@@ -491,6 +467,61 @@
 		}
 	}
 
+	/**
+	 * Opens a date picker on the given field. A picked date that would put the start after the
+	 * end is refused with a toast and the field keeps its old value; an accepted date clears every
+	 * range preset, since it no longer matches any of them.
+	 */
+	private void showDatePicker(final TextView target, final boolean isStart) {
+		TimePickerBuilder timeBuilder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+
+			@Override
+			public void onTimeSelect(Date date, View v) {
+				String picked = DateUtil.getDateStr(date, "yyyy-MM-dd");
+				String bgnDate = isStart ? picked : tvStartTime.getText().toString();
+				String endDate = isStart ? tvEndTime.getText().toString() : picked;
+				// A refused date changes nothing, so the presets also keep their highlight.
+				if (!checkDateRange(bgnDate, endDate)) {
+					return;
+				}
+				target.setText(picked);
+				clearDatePresets();
+			}
+		});
+		TimePickerView timePickerView = timeBuilder.build();
+		// The picker opens on the date currently displayed, parsed with the same
+		// yyyy-MM-dd pattern it was written with.
+		timePickerView.setDate(DateUtil.dateToCalendar(DateUtil.getDate(target.getText().toString(), "yyyy-MM-dd")));
+		timePickerView.show();
+	}
+
+	/**
+	 * Shows every range preset unselected, as after a hand-picked date.
+	 */
+	private void clearDatePresets() {
+		for (int i = 0; i < orderDateList.length; i++) {
+			View button = findViewById(AppR.getId("rlDate" + (i + 1)));
+			button.setTag(false);
+			setState(button, false, 2);
+		}
+	}
+
+	/**
+	 * Returns false and shows a toast when the start date lies after the end date. Both values
+	 * are zero-padded yyyy-MM-dd strings, so comparing the text orders them as dates; equal dates
+	 * are a valid one-day range, and an empty value is let through.
+	 */
+	private boolean checkDateRange(String bgnDate, String endDate) {
+		if (TextUtils.isEmpty(bgnDate) || TextUtils.isEmpty(endDate)) {
+			return true;
+		}
+		if (bgnDate.compareTo(endDate) > 0) {
+			DialogUtil.showToast("开始日期不能晚于结束日期");
+			return false;
+		}
+		return true;
+	}
+
 	// 订单状态
 	private String getStateOrder() {
 		// info collects the selected codes and all collects every code, both comma-separated.
